A quiz whose end time equals the moment being asked about is currently treated as both finished and live. The finished lookup returns it, and so do both live lookups, although the live lookups promise a quiz that has not yet ended. Code that clears finished quizzes and code that shows the live one can therefore disagree about the same quiz. A quiz should be over from its end time onward, so at that instant the live lookups should pass over it and give the next one to end, or nothing. The finished lookup must return what it does today.

The finished lookup selects rows where end_time is less than or equal to the given date, and its comment states the same rule: at or before the given time. The live lookup selects rows where end_time is greater than or equal to the date, sorts them by end_time and takes one. Its comment says it returns the earliest-ending quiz that has not yet ended. Both conditions accept equality, so a quiz ending exactly at the requested moment satisfies both, and the two descriptions contradict each other there.

The ordering makes the overlap worse than a stray extra row. Because the live query sorts by end_time ascending and keeps only one row, a quiz ending at exactly the requested date is at the front of the sort. It doesn't merely appear among the live candidates: it is picked ahead of any quiz that still has time left. The blocking variant, getLiveQuizUI, carries the same SQL and so has the same fault.

Take two quizzes, A with an end time of 1000 and B with 5000, writing the dates as milliseconds. Asked at 1000, the finished lookup returns A, and today both live lookups return A as well. With a strict comparison in the live query, A no longer qualifies and B is returned. If B did not exist, the Maybe would be empty and the blocking call would give null, which are the outcomes the comments already describe for no match. Asked at 999, A is live and not finished both before and after; asked at 1001, A is finished and B is live both before and after. Only the exact instant changes.

There are two ways to close the overlap: make finished strict, or make live strict. I choose the live side. The finished comment spells out that the end time itself counts as over, whereas the live comment only says "not yet ended", and under that rule a quiz at its end time has ended. Changing the finished side would also alter what VideoCleanerService gets when it asks for finished quizzes as of the current time, and there is no reason to hold a quiz back from it. Keeping its comparison as it is leaves that caller alone.

Swapping one operator in two strings would be enough to correct the result, but the cause is that one boundary is written out three times, each independently of the others. I would rather state the two conditions next to each other as string constants in the interface, with the rule for the end time written beside them, and build the queries from them. The live query becomes a single constant used by both live methods, so the remark that the blocking method runs the same query holds by construction. These are compile-time constant strings, which is what an annotation value requires, so Room still has a fixed query to check.

One consequence of sharing the text is that the bind name lives in the constant. The conditions refer to :date, so any method using them has to call its parameter date. All three methods already do, and their signatures stay as they are. I note the requirement in the constant's comment, because someone reusing the condition with another parameter name would otherwise trip over it. The constants also become visible on the interface, which adds names but takes nothing away from anyone.

A missing end time deserves a thought, since the two conditions are meant to be opposites. In SQL a comparison with NULL is not true, so such a row matches neither the old conditions nor the new ones, and I leave that alone. It does mean the pair is only complementary for quizzes that have an end time, and the comment should say so rather than claim more. Two quizzes with the same end time are likewise treated as before: the sort key is unchanged and I add no tie-break, as that is a different question.

QuizDao_Impl implements this interface and is probably what Room's annotation processor produces, with the SQL copied into it. Since it sits in the source tree, it has to be checked that the build regenerates it; if a stale copy were used, the old comparison would keep running although the interface says otherwise. No method is added or renamed, so that class keeps compiling in either case, which is exactly why the staleness could go unnoticed.

A test should use an in-memory database holding the two quizzes above and ask at 999, 1000 and 1001. At each moment it should check that the quiz from the live lookup is absent from the finished list, that both live methods agree, and that at 1000 the finished list contains A while the live result is B. A second case with only A, asked at 1000, should pin the empty Maybe and the null. Those equality cases are the ones that fail under the present comparison.

@@ -16,13 +16,37 @@
 
 @Dao
 public interface QuizDao {
+    /**
+     * Condition for a quiz that is over at :date. The end time itself already counts as over, so a
+     * quiz ending exactly at :date matches.
+     * A method using this condition must name its parameter date.
+     */
+    String HAS_ENDED = "end_time <= :date";
+
+    /**
+     * Condition for a quiz that is not yet over at :date. For every quiz with an end time this is
+     * the exact opposite of HAS_ENDED, so no quiz is finished and live at the same moment. Change
+     * the two only together.
+     */
+    String HAS_NOT_ENDED = "end_time > :date";
+
+    /**
+     * Picks the earliest-ending quiz that is not yet over. Shared by all live quiz lookups.
+     */
+    String LIVE_QUIZ_QUERY = "SELECT * FROM quiz WHERE " + HAS_NOT_ENDED
+            + " ORDER BY end_time ASC LIMIT 1";
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insertQuiz(Quiz quiz);
 
     /**
-     * A quiz counts as finished when its end time is at or before the given time.
+     * A quiz counts as finished when its end time is at or before the given time. From that moment
+     * on it is no longer returned by getLiveQuiz or getLiveQuizUI.
+     *
+     * @param date the moment to check against
+     * @return all quizzes that are over at that moment
      */
-    @Query("SELECT * FROM quiz WHERE end_time <=:date")
+    @Query("SELECT * FROM quiz WHERE " + HAS_ENDED)
     public List<Quiz> getFinishedQuiz(Date date);
 
     /**
@@ -33,15 +57,22 @@
 
 
     /**
-     * Returns the earliest-ending quiz that has not yet ended. An empty Maybe means there is none.
+     * Returns the earliest-ending quiz that has not yet ended. A quiz ending exactly at the given
+     * time has ended and is skipped.
+     *
+     * @param date the moment to check against
+     * @return the live quiz, an empty Maybe means there is none
      */
-    @Query("SELECT * FROM quiz WHERE end_time >=:date ORDER BY end_time  ASC LIMIT 1")
+    @Query(LIVE_QUIZ_QUERY)
     public Maybe<Quiz> getLiveQuiz(Date date);
 
     /**
-     * Same query as getLiveQuiz, but blocking. It returns null when no quiz qualifies.
+     * Same query as getLiveQuiz, but blocking.
+     *
+     * @param date the moment to check against
+     * @return the live quiz, or null when no quiz qualifies
      */
-    @Query("SELECT * FROM quiz WHERE end_time >=:date ORDER BY end_time  ASC LIMIT 1")
+    @Query(LIVE_QUIZ_QUERY)
     public Quiz getLiveQuizUI(Date date);
 
 
